Tests that drive pages in a WebView can only check which scripts ran by reading the shared `scripts` list on the WebView shadow by hand. That list is static and nothing empties it, so scripts from an earlier test stay in it and can satisfy a later test's check. Scripts the page runs through `evaluateJavascript` are not recorded at all. A test also cannot simply wait until a script shows up, even though page work often finishes on background threads. Each test should start with an empty record that holds both kinds of script. Tests also need a simple way to find, and wait for, a script by part of its text.

The WebView shadow at the bottom of the base class records every "javascript:" URL handed to `loadUrl` in a static `List<String> scripts` and returns without touching the history. Other URLs go to the normal shadow and are then pushed onto the history. The list is only ever appended to. `pointAtStandIn` resets the server reference and builds a fresh activity before each test, but it does nothing to `scripts`. The test runner probably reuses one sandbox classloader for test classes that share a configuration, and the list is a static field. So the list probably carries over from one test method to the next. A test that asks whether `scripts` contains something can pass on an entry left by the test before it.

The first thing to fix is that every test starts with an empty record. `pointAtStandIn` already holds the per-test setup and every API test runs through it, so clearing `BrowserWebView.scripts` there costs one line. I could instead ask each web test to clear the list in its own setup. That would be easy to forget, and the base class is where shared state for these tests is managed, so the reset belongs here.

The second gap is that the shadow records only `loadUrl`. A page can also run script through `WebView.evaluateJavascript`. The stock shadow keeps only the last such script and does not add it to `scripts`, so a test reading `scripts` never sees it. I will give `BrowserWebView` its own `evaluateJavascript`. It stores the script with the same "javascript:" prefix a URL would carry, so both ways read alike in the list, and then calls through to the parent so the parent's record of the last script stays as it is. That needs the `android.webkit.ValueCallback` import.

The third gap is how tests read the record. The class already waits for other things: `waitFor` idles the main looper until a condition holds, and dialogs and lists each have a small reader. Scripts have neither. Many scripts run only after an AsyncTask or the pay thread finishes and posts back to the main looper. So a test either writes its own `waitFor` lambda that loops over the list, or it checks the list too early. I will add `scriptsWith(fragment)`, which returns the scripts so far whose text contains the fragment, oldest first. I will also add `waitForScript(fragment)`, which waits through `waitFor` until at least one such script exists and returns the newest one. Returning the newest fits the usual question a test asks: what the page was told last, for example after a retry.

I thought about matching with a regular expression or an exact string instead of `contains`. Exact matching breaks as soon as a script carries a generated token or an order number, and a regular expression is more than these tests need. A plain substring matches the way other checks here compare text. The callback passed to `evaluateJavascript` is not invoked by my override. The parent keeps it as it does today, so nothing changes for tests that rely on it.

Take an example. One test loads "javascript:onPaid('1')" and the next test then checks whether `scripts` contains "javascript:onPaid('1')" before its own page has run anything. Today that check is true because of the earlier entry. With the reset it is false until the second test's page runs the script. If the page instead calls `evaluateJavascript("onPaid('1')", null)`, the list today stays empty. Afterwards it holds "javascript:onPaid('1')", and `waitForScript("onPaid")` returns exactly that string.

Edge cases. When nothing matching ever runs, `waitForScript` ends in the same `fail("timed out")` as every other wait here, after the same 500 rounds of idling. A fragment of "" matches every script, so `scriptsWith("")` returns the whole record. When several scripts match, `scriptsWith` keeps their order, so a test can check a sequence. The list is touched only by the shadow, the reset and the readers. All of these run on the test thread that also drives the main looper, so the plain `ArrayList` stays adequate.

Nothing outside this class has to change. Tests that read `BrowserWebView.scripts` directly keep working, and they now see only their own entries and also evaluated scripts. A test should pin down three things. The record is empty at the start of a test even after an earlier test ran a script. A script passed to `evaluateJavascript` shows up with the "javascript:" prefix. `waitForScript` returns the latest of two matching scripts.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -53,6 +54,8 @@
 	public void pointAtStandIn() throws Exception {
 		server = ServerStandIn.shared();
 		activity = Robolectric.buildActivity(Activity.class).create().get();
+		// the list is static: start each test with no scripts from the one before
+		BrowserWebView.scripts.clear();
 	}
 
 	public static String newPhone() {
@@ -148,9 +151,28 @@
 		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The scripts run so far in this test whose text contains the given text, oldest first. */
+	public static List<String> scriptsWith(String fragment) {
+		List<String> found = new ArrayList<>();
+		for (String script : BrowserWebView.scripts) {
+			if (script.contains(fragment)) {
+				found.add(script);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until the page shown has run a script containing the given text; gives the last such script. */
+	public static String waitForScript(String fragment) throws Exception {
+		waitFor(() -> !scriptsWith(fragment).isEmpty());
+		List<String> found = scriptsWith(fragment);
+		return found.get(found.size() - 1);
+	}
+
 	/**
 	 * Robolectric's WebView as a browser behaves: a loaded page joins the history; a "javascript:" URL
-	 * runs in the page shown (kept in scripts) and leaves its address as it is.
+	 * or a script handed to evaluateJavascript runs in the page shown (kept in scripts as a
+	 * "javascript:" URL, which each test starts empty) and leaves its address as it is.
 	 */
 	@Implements(WebView.class)
 	public static class BrowserWebView extends ShadowWebView {
@@ -165,5 +187,11 @@
 			super.loadUrl(url);
 			pushEntryToHistory(url);
 		}
+
+		@Implementation
+		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+			scripts.add("javascript:" + script);
+			super.evaluateJavascript(script, callback);
+		}
 	}
 }
